The search in the @-mention user list is forgotten too easily. If someone types a keyword and the user list is then refreshed, the refreshed list is put up without regard to that keyword, so people they had already filtered out can come back while the search box still holds their text. The same happens when the screen is recreated, and a search made before the list is ready has no effect at all. The latest keyword should stay in force in all three cases until the user changes or clears it. Without a keyword, the list should behave as it does today.

The root of this is that search is fire-and-forget. It passes the keyword to atAdapter.filter if the adapter exists and keeps nothing. The fragment therefore has no idea, a moment later, that a search is in progress. Everything else that puts users into the adapter does so with setList alone, both in onCreate and in the refresh receiver.

The refresh is the case users will meet most. The list can arrive late by broadcast, so it is natural to start typing while it loads. Suppose search("li") has been called and a broadcast then brings Li, Wang and Zhao. Under the present code the receiver calls setList with all three and then notifyDataSetChanged, and "li" plays no part. The adapter probably shows all three, although I infer that from the calls and not from the adapter's own code. With the keyword remembered, the same broadcast is followed by filter("li"), which should leave only the matching user.

The other two cases have the same cause. If search runs before onCreate has built the adapter, the null check skips the filter and the keyword is gone. If the fragment is recreated, onCreate fills a new adapter from its arguments and nothing tells it what was being searched. AtActivity looks up an existing AtFragment by id before it creates one, so a recreated fragment really is reused there. The activity may well call search again once its text field is restored, but I would not want the fragment to depend on that.

So I keep the last keyword in a field, searchKeyword, set at the top of search before the adapter check. A small private method, applySearchKeyword, runs the filter again, and both places that call setList use it. The alternative would be to have the host call search again after each refresh. That would force every host to know about the broadcast, which is the fragment's own business. Putting the memory into the adapter is also possible, but it would alter a class that other screens may use, and it would not help with recreation.

For recreation, the keyword goes into the saved state in onSaveInstanceState and is read back in onCreate. The precedence needs care: a search made before onCreate is newer than anything saved, so the saved value is used only when searchKeyword is still null. For example, with "wa" saved and search("zh") called before creation, "zh" wins. With no earlier search, "wa" comes back. I save only the keyword and leave the user list out, since the list can be large and is a separate question.

Empty values must not change anything. When the keyword is null or "", applySearchKeyword does nothing, so a refresh runs setList and notifyDataSetChanged exactly as now. Clearing the box calls search(""), which still reaches the adapter's filter as it does today and also replaces the remembered keyword, so an old search cannot return with the next refresh. A broadcast whose list is null or empty does not enter the branch that touches the adapter, so whatever is displayed stays as it is.

In the receiver I leave notifyDataSetChanged where it is and filter after it. The search method calls filter with no notification of its own, so filter probably updates the display itself. What still has to be checked is that filter works from the list most recently given to setList. If it used an older copy, the reapplied search would show stale users.

A test should pin down that a refresh after search("li") leaves only matching users, that a refresh after search("") shows everyone, and that a keyword survives recreation through the saved state. It should also cover search being called before onCreate when the arguments already carry users, and that such a keyword beats a saved one. The class comment describes search as a plain filter, so I extend it to say that the last keyword stays in force.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who can be @-mentioned, taken first from the "AT_PARAM_USERS" argument and later
- * from ACTION_AT_REFRESH_USER_LIST broadcasts. search filters the adapter by keyword, and a tap
+ * from ACTION_AT_REFRESH_USER_LIST broadcasts. search filters the adapter by keyword, and the last
+ * keyword stays in force when the list is refreshed or the fragment is recreated. A tap
  * passes the chosen user to the host AtActivity. onAttach stores the host before onCreate builds
  * the adapter with it. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -41,6 +42,14 @@
 	 * Logged-in user's id, used to block selecting oneself.
 	 */
 	int iUserId;
+	/**
+	 * Key under which the search keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "AT_STATE_SEARCH_KEYWORD";
+	/**
+	 * Last keyword passed to search, null until the first search.
+	 */
+	private String searchKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,13 @@
 		atUsers = (ArrayList<AtActivity.AtUser>) b.getSerializable("AT_PARAM_USERS");
 		allowAtModule = (AtUsers.Modules) b.getSerializable("allowAtModule");
 		atAdapter = new AtAdapter((FragmentActivity) context);
+		// A search made before onCreate is newer than the saved one and wins.
+		if (searchKeyword == null && savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 		if (atUsers != null) {
 			atAdapter.setList(atUsers);
+			applySearchKeyword();
 		}
 		mRefreshReceiver = new BroadcastReceiver() {
 			@Override
@@ -63,6 +77,8 @@
 				if (atUsers != null && atUsers.size() > 0) {
 					atAdapter.setList(atUsers);
 					atAdapter.notifyDataSetChanged();
+					// The new list arrives unfiltered, so a search in progress is run again.
+					applySearchKeyword();
 				}
 			}
 		};
@@ -77,7 +93,28 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	/**
+	 * Filters the adapter by the remembered keyword. Call it after the adapter gets a new list;
+	 * without a keyword the full list stays.
+	 */
+	private void applySearchKeyword() {
+		if (searchKeyword != null && searchKeyword.length() > 0) {
+			atAdapter.filter(searchKeyword);
+		}
+	}
+
+	/**
+	 * Filters the list by keyword and remembers the keyword for later lists. May be called before
+	 * the adapter exists; the keyword is then applied to the first list.
+	 */
 	public void search(String keyword) {
+		searchKeyword = keyword;
 		if (atAdapter != null) {
 			atAdapter.filter(keyword);
 		}
